The comment query model promises parseable defaults, but its getters only treat null or the empty string as missing. A total such as " 12", "null" or "--" is returned unchanged, and the movie detail screen passes it straight to Integer.parseInt, which then throws. A rating like "暂无" slips through the same way, and a nickname or time made only of spaces shows up blank instead of falling back. The total should always come back as a non-negative whole number and the rating as a parseable decimal. Blank nickname and time text should count as missing.

The model wraps the comment query response. Its defaulting getters apart from getContent all use the same check. getTotal, getDegree, getTime and getNickname each call TextUtils.isEmpty on the field. When that is true they store a fallback and return it; otherwise they return the raw text. The comment on getTotal says the point is that callers can parse the result as a number without a null check. It also admits that non-numeric text passes through unchanged. The comment on getDegree says the "0.0" default keeps the value parseable as a decimal, but it only does that when the value is absent.

That gap matters because of how the total is used. The movie detail activity does mTotal = Integer.parseInt(mMovieQueryComment.getList().getTotal()) with no try block around it. It then compares mTotal with mCommentLists.size() to decide whether every comment has been loaded. So getTotal returning anything Integer.parseInt rejects ends in a NumberFormatException on the screen.

A few inputs show this. With total set to "12 ", TextUtils.isEmpty is false, so getTotal returns "12 ". Integer.parseInt does not trim, so the call throws. With total "--", or a literal "null" from a sloppy server, the same thing happens. A total of "99999999999" is out of int range and throws too. None of these are exotic for a field the server sends as a string.

The rating has the same weakness in a milder form. Degree is stored as text and probably ends up in a rating widget through Float or Double parsing. A placeholder like "暂无" passes TextUtils.isEmpty and comes back as is. The promise of a parseable decimal is only kept for null and "". For time and nickname the issue is display. A nickname of three spaces is not empty by TextUtils.isEmpty, so the comment shows an invisible name instead of "匿名影迷". A whitespace-only time likewise never falls back to "很久前".

I want the fix inside the model, not in the activity. The getter comments already claim that validating is the model's job, and every reader of getTotal benefits, not just the one screen. The getters also already write their result back into the field. I keep that write-back, so the value that is later read again or serialized is the cleaned one, as the file header describes for defaults today. Changing the getters to stop mutating state is a separate question, and the header documents the current behaviour, so I leave it alone.

The inner classes are non-static inner classes, so before Java 16 they cannot declare static methods of their own. I therefore put the small helpers as private static methods on the outer MovieQueryCommentByFilmIdBaseModel. Both QueryCommentByFilmId and the nested Comment can call them without qualification. There are three helpers. isBlank treats null, empty or whitespace-only text as missing and is built on TextUtils.isEmpty of the trimmed value, so the file keeps using the same utility. normalizeCount turns any text into a non-negative integer string. normalizeDegree keeps a valid decimal and falls back to "0.0" otherwise.

For normalizeCount, blank text gives "0". Otherwise I trim and call Integer.parseInt. A NumberFormatException, which also covers out-of-range values, gives "0", and so does a negative result, because a comment count below zero is meaningless. A valid value is returned through String.valueOf, so " 12" becomes "12" and "007" becomes "7". The result is always something Integer.parseInt accepts, and normalizing an already normalized value changes nothing. That makes calling it on every read safe. getTotal then shrinks to storing normalizeCount(total) and returning it.

I considered also accepting decimal totals such as "12.0" by going through Double. I leave that out. A count is an integer by contract, and Double.parseDouble accepts forms like "1e3", "NaN" or hex floats that would make the rule harder to state. Text that is not a plain integer falls back to "0", which is the documented default. That is better than the crash it causes today.

normalizeDegree also starts with the blank check. It then trims and tries Double.parseDouble. If that throws, or yields NaN or infinity, the result is "0.0". Otherwise I return the trimmed text itself and not a reformatted double, so "8.5" stays "8.5" and "8" stays "8" instead of turning into "8.0". Anything the display side already parsed before keeps the same text, apart from lost surrounding whitespace.

getTime and getNickname only need their condition changed from TextUtils.isEmpty to isBlank. Their fallback texts stay exactly "很久前" and "匿名影迷". Non-blank values are returned untouched, not trimmed, because the server's spacing inside a name is not mine to change.

getContent deliberately replaces only null and keeps empty text. I leave its logic alone. Its comment, though, says the other defaulting getters use TextUtils.isEmpty, which will no longer be accurate. I reword it to say that empty or blank content is kept, unlike the other getters, which treat blank text as missing. The file header also describes the defaults as applying when a value is missing and says TextUtils.isEmpty decides that. I rewrite it to say that null, empty and whitespace-only text count as missing. It should also say the numeric fields fall back when the text cannot be parsed, and that the stored value can be a normalized one rather than only a default. getHead keeps no default, and its mention in the nickname comment stays true.

Here is the new behaviour for the inputs above. A total of "12 " now gives "12", so mTotal becomes 12 and the loaded-all comparison works. "--", "null", "-3" and "99999999999" all give "0" instead of throwing or producing a nonsense count. A null total still gives "0" as before. A degree of "暂无" becomes "0.0", " 7.5 " becomes "7.5", and "9" stays "9". A nickname of "   " becomes "匿名影迷", and a time of " " becomes "很久前".

Callers keep their contracts. getTotal still returns a String and never null, so the Integer.parseInt line compiles and now always succeeds. getComment, getList, getHead and the setters are untouched, and no public name changes. What a caller can notice is that odd totals and ratings now read as their defaults or trimmed forms, and that this cleaned value is what gets stored.

A test should set total to "12 ", "abc", "-1", "99999999999", "" and null and check getTotal returns "12", "0", "0", "0", "0" and "0". It should also check that a second call returns the same value and that the field holds it afterwards. For Degree it should cover "8.5", " 8.5 ", "NaN", "暂无" and null. For Nickname and Time it should check that whitespace-only input falls back, while a value like " Tom" comes back unchanged. Content set to "" and to "  " must still come back as given.

@@ -1,10 +1,11 @@
 /*
  * Models the film-comment query response: an outer object with error fields wraps a
  * QueryCommentByFilmId holder, which carries a total and the list of Comment entries. Several
- * getters substitute a default when the stored value is missing and write that default back into
- * the field. As a result, the first read changes the object's state, and later reads and
- * serialization see the default instead of null. TextUtils.isEmpty treats both null and the empty
- * string as missing.
+ * getters substitute a default when the stored value is missing or unusable and write the result
+ * back into the field. As a result, the first read changes the object's state, and later reads and
+ * serialization see the default or normalized value instead of the raw one. Text that is null,
+ * empty or made only of whitespace counts as missing; the numeric fields additionally fall back to
+ * their default when the text cannot be parsed as a number.
  */
 package com.dortazo.wxhf.movieticket.model;
 
@@ -51,6 +52,51 @@
         this.list = list;
     }
 
+    /**
+     * 判断字符串是否为 null、空串或只包含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * 将数量文本规范为可以被 Integer.parseInt 解析的非负整数文本,无法解析或为负数时返回 "0"
+     */
+    private static String normalizeCount(String value) {
+        if (isBlank(value)) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        try {
+            int count = Integer.parseInt(trimmed);
+            if (count < 0) {
+                return "0";
+            }
+            return String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * 将评分文本规范为可以解析的小数文本,无法解析时返回 "0.0";有效的评分只去掉首尾空白,不改变格式
+     */
+    private static String normalizeDegree(String value) {
+        if (isBlank(value)) {
+            return "0.0";
+        }
+        String trimmed = value.trim();
+        try {
+            double degree = Double.parseDouble(trimmed);
+            if (Double.isNaN(degree) || Double.isInfinite(degree)) {
+                return "0.0";
+            }
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "0.0";
+        }
+    }
+
 
     public class QueryCommentByFilmId implements Serializable {
 
@@ -64,11 +110,10 @@
         private List<Comment> comment;
 
         public String getTotal() {
-            // A null or empty total becomes "0" and is stored, so callers can parse the result as
-            // a number without a null check; non-numeric text still passes through unchanged.
-            if (TextUtils.isEmpty(total)) {
-                total = "0";
-            }
+            // The total is normalized to a non-negative integer text and stored, so callers can
+            // pass the result to Integer.parseInt without a null check or a try block. Surrounding
+            // whitespace is dropped; blank, non-numeric, out-of-range or negative text becomes "0".
+            total = normalizeCount(total);
             return total;
         }
 
@@ -100,11 +145,9 @@
             private String Head;
 
             public String getDegree() {
-                // A missing rating defaults to "0.0", which keeps the value parseable as a
-                // decimal.
-                if (TextUtils.isEmpty(Degree)) {
-                    Degree = "0.0";
-                }
+                // A missing or non-numeric rating defaults to "0.0", which keeps the value
+                // parseable as a decimal; a valid rating is only trimmed, never reformatted.
+                Degree = normalizeDegree(Degree);
                 return Degree;
             }
 
@@ -113,8 +156,8 @@
             }
 
             public String getContent() {
-                // Only null is replaced here; an empty content string is kept as is, unlike the
-                // other defaulting getters, which use TextUtils.isEmpty.
+                // Only null is replaced here; an empty or blank content string is kept as is,
+                // unlike the other defaulting getters, which treat blank text as missing.
                 if (Content == null) {
                     Content = "";
                 }
@@ -126,9 +169,9 @@
             }
 
             public String getTime() {
-                // A null or empty time is replaced by a fixed fallback text, and that text is
-                // stored.
-                if (TextUtils.isEmpty(Time)) {
+                // A null, empty or whitespace-only time is replaced by a fixed fallback text, and
+                // that text is stored.
+                if (isBlank(Time)) {
                     Time = "很久前";
                 }
                 return Time;
@@ -139,9 +182,9 @@
             }
 
             public String getNickname() {
-                // A null or empty nickname is likewise replaced and stored; getHead below has no
-                // default and can return null.
-                if (TextUtils.isEmpty(Nickname)) {
+                // A null, empty or whitespace-only nickname is likewise replaced and stored;
+                // getHead below has no default and can return null.
+                if (isBlank(Nickname)) {
                     Nickname = "匿名影迷";
                 }
                 return Nickname;
